The preset amount buttons on the transfer screen only reflect the last preset tapped, not the amount actually in the field. If someone taps the 20 preset and then edits the amount to 25000, the 20 preset stays highlighted even though it no longer applies. Typing 100000 by hand never highlights the 100 preset either. The highlighted preset should always match the amount being sent: an amount equal to a preset marks that preset active, and any other amount leaves all presets inactive. This keeps the screen from suggesting an amount the user is no longer sending.

Each preset has two floating buttons, an active one and a not-active one, and only the not-active ids carry click bindings. The four click handlers write a fixed amount into `nominal` and set the visible variant of every pair. Apart from those handlers, the preset state changes in only three places: the empty branch of `afterTextChanged`, `clearNominal`, and `resetAll`. All three push every preset back to not-active with the same eight visibility calls.

The gap is in the non-empty branch of `afterTextChanged`. It sets the label, delete button, barcode and transfer button, but never touches the presets. Once a preset is active, it stays active through any edit that leaves the field non-empty. An amount typed by hand that happens to equal a preset never activates it. The highlighted preset can therefore disagree with the amount that `onTransfer` and `showPin` actually send.

I want a single routine that derives the preset state from an amount string. It shows the active variant for the preset whose amount equals the text, and the not-active variant for the others. An empty or unmatched amount leaves all four not-active. `afterTextChanged` calls it in both branches. `clearNominal` and `resetAll` call it with an empty string, which replaces their duplicated eight-line blocks with the same outcome they have today. Funnelling every reset through one place also means a fifth preset later would need one change here instead of three.

I could instead track "which preset was tapped last" in a field and clear it on any manual edit. That adds state that can drift from the text, and it still would not highlight a hand-typed 50000. Deriving the state from the field contents is simpler and always consistent with what will be submitted.

The amount text is not always plain digits. Once the field has had focus, `NumberSeparatorTextWatcher` is attached ahead of `textWatcher`, so `afterTextChanged` probably sees a grouped value such as "20.000" rather than "20000". The routine therefore strips everything that is not a digit before comparing against "20000", "50000", "100000" and "200000". That covers dot or comma grouping and any currency prefix. If the formatter also appends fractional digits, the comparison would miss, so its output format still has to be checked. A leading zero such as "020000" will not match, which seems right because it is not what the preset writes.

I leave the click handlers as they are. Each one already sets exactly the state the routine would produce for its own amount. When the watchers are attached, the `setText` inside a handler also passes through `afterTextChanged`, which now recomputes the same state before the handler sets it again. The two agree, so there is no flicker of the wrong preset. Rewriting the handlers would enlarge the change without altering behaviour.

The `@SuppressLint("RestrictedApi")` annotation has to go on the new routine too, because calling `setVisibility` on the floating buttons is what the existing methods suppress it for. The comment in `afterTextChanged` still holds for the empty case: transfer stays visible when a destination exists and every preset returns to not-active. I extend that comment to describe the non-empty case, and I extend the field comment on the preset buttons so it no longer implies that only clicks drive the state.

Some example values. The user taps the 20 preset, so the field shows "20000", possibly formatted. Then they delete a zero, leaving "2000". Today the non-empty branch runs and `button20Active` stays visible. With the change, the digits "2000" match nothing, so all four presets show not-active. In the second example the field has focus and the user types 1, 0, 0, 0, 0, 0. Today no preset lights up. With the change, the final `afterTextChanged` sees digits "100000", so `button100Active` shows and the other three show not-active. Clearing the field, by the delete button or by backspacing, gives all not-active, both today and afterwards.

One limitation remains as before. Until the field first gains focus, neither watcher is attached, so text set programmatically bypasses `afterTextChanged`. The presets are unaffected by this because their handlers set the state themselves. Typing requires focus, so the typed cases above always go through the watcher. `resetAll` and `clearNominal` still set the state explicitly rather than relying on the watcher.

A test should pin down several cases. Typing each preset amount highlights exactly that preset. Editing a tapped preset's amount to another value clears the highlight. A formatted value like "50.000" still selects the 50 preset. An empty field leaves all presets not-active. After `resetAll` and `clearNominal`, every active variant should be gone and every not-active variant visible, exactly as those methods produce today.

@@ -77,7 +77,9 @@
     /**
      * Each preset amount has an active and a not-active button, and every handler keeps exactly
      * one of each pair visible. Clicks are bound only to the not-active ids, so tapping an already
-     * active preset does nothing.
+     * active preset does nothing. Once the amount field has had focus, the active preset also
+     * follows the typed amount: an amount equal to a preset marks it active, any other amount
+     * leaves all of them not-active.
      */
     @BindView(R.id.ic_20_active)
     FloatingActionButton button20Active;
@@ -191,11 +193,14 @@
                 // Example: a destination is set and the last digit is deleted. beforeTextChanged
                 // hides transfer, onTextChanged shows it again, and this branch leaves it
                 // untouched, so transfer stays visible while every preset returns to not-active.
+                // A non-empty amount marks the preset equal to it as active, so typing "50000"
+                // selects the 50 preset and editing a preset's amount away deselects it.
                 if (!editable.toString().equalsIgnoreCase("")) {
                     textViewLabel.setVisibility(View.VISIBLE);
                     deleteNominal.setVisibility(View.VISIBLE);
                     buttonBarcode.setVisibility(View.GONE);
                     buttonTransfer.setVisibility(View.VISIBLE);
+                    updatePresetButtons(editable.toString());
                 } else {
                     if (labelklikHere.getText().toString().equalsIgnoreCase("")) {
                         buttonBarcode.setVisibility(View.VISIBLE);
@@ -203,14 +208,7 @@
                     }
                     deleteNominal.setVisibility(View.GONE);
                     textViewLabel.setVisibility(View.GONE);
-                    button20Active.setVisibility(View.GONE);
-                    button20NotActive.setVisibility(View.VISIBLE);
-                    button50NotActive.setVisibility(View.VISIBLE);
-                    button100NotActive.setVisibility(View.VISIBLE);
-                    button200NotActive.setVisibility(View.VISIBLE);
-                    button50Active.setVisibility(View.GONE);
-                    button100Active.setVisibility(View.GONE);
-                    button200Active.setVisibility(View.GONE);
+                    updatePresetButtons("");
                 }
 
             }
@@ -324,14 +322,7 @@
         nominal.setText("");
         textViewLabel.setVisibility(View.GONE);
         deleteNominal.setVisibility(View.GONE);
-        button20Active.setVisibility(View.GONE);
-        button20NotActive.setVisibility(View.VISIBLE);
-        button50NotActive.setVisibility(View.VISIBLE);
-        button100NotActive.setVisibility(View.VISIBLE);
-        button200NotActive.setVisibility(View.VISIBLE);
-        button50Active.setVisibility(View.GONE);
-        button100Active.setVisibility(View.GONE);
-        button200Active.setVisibility(View.GONE);
+        updatePresetButtons("");
         if (labelklikHere.getText().toString().equalsIgnoreCase("")) {
 
             buttonBarcode.setVisibility(View.VISIBLE);
@@ -394,14 +385,7 @@
         // clearPenerima or a new result replaces them.
         labelklikHere.setText("");
         nominal.setText("");
-        button20Active.setVisibility(View.GONE);
-        button20NotActive.setVisibility(View.VISIBLE);
-        button50NotActive.setVisibility(View.VISIBLE);
-        button100NotActive.setVisibility(View.VISIBLE);
-        button200NotActive.setVisibility(View.VISIBLE);
-        button50Active.setVisibility(View.GONE);
-        button100Active.setVisibility(View.GONE);
-        button200Active.setVisibility(View.GONE);
+        updatePresetButtons("");
         buttonBarcode.setVisibility(View.VISIBLE);
         buttonTransfer.setVisibility(View.GONE);
     }
@@ -572,6 +556,29 @@
 
         buttonBarcode.setVisibility(View.GONE);
         buttonTransfer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the active variant of the preset whose amount equals the given text and the
+     * not-active variant of the others. Non-digit characters are ignored, so "20.000" and "20000"
+     * both select the 20 preset; an empty or unmatched amount leaves every preset not-active.
+     */
+    @SuppressLint("RestrictedApi")
+    private void updatePresetButtons(String amount) {
+        String digits = amount.replaceAll("[^0-9]", "");
+        boolean is20 = digits.equals("20000");
+        boolean is50 = digits.equals("50000");
+        boolean is100 = digits.equals("100000");
+        boolean is200 = digits.equals("200000");
+
+        button20Active.setVisibility(is20 ? View.VISIBLE : View.GONE);
+        button20NotActive.setVisibility(is20 ? View.GONE : View.VISIBLE);
+        button50Active.setVisibility(is50 ? View.VISIBLE : View.GONE);
+        button50NotActive.setVisibility(is50 ? View.GONE : View.VISIBLE);
+        button100Active.setVisibility(is100 ? View.VISIBLE : View.GONE);
+        button100NotActive.setVisibility(is100 ? View.GONE : View.VISIBLE);
+        button200Active.setVisibility(is200 ? View.VISIBLE : View.GONE);
+        button200NotActive.setVisibility(is200 ? View.GONE : View.VISIBLE);
     }
 
     @Override
